The menu behind the more button on the friend profile screen feels unfinished. It pops in and out in a single frame, and it stays on screen with its mask after a row has been chosen, so an impatient second tap sends the same request again, deletion included. The back key is not tied to the open menu either. We want the menu to slide open and shut with its mask fading along, to go away once a row is picked, when back is pressed, or when scrolling hides the more button, and to accept only one tap per opening.

The menu today is two views switched by hand in `onClick`. The `moreButton` branch returns if `headerLayout` is already `View.VISIBLE`, and otherwise makes `maskView` and `headerLayout` visible. The `maskView` branch sets both to `View.GONE`. Between those two branches nothing moves, so the menu appears in one frame and disappears in one frame.

The larger weakness is what happens in between. The delete and share rows lead to `deleteFriend(friendUuid)`, and neither that branch nor the ones for name, remark, transfer and address touch the mask or the header. After a row is chosen the menu is still there and still takes taps. Two quick taps on the delete row mean two calls to `deleteFriend` with the same uuid.

The menu also has no notion of being open beyond the header's visibility. That is enough for an instant switch, but not once a slide exists, because a menu that is closing is still visible. I therefore need two facts: where the menu is heading, and how much of it is on screen. Together with the animator and the mask's alpha that is four pieces of state about one thing, which is too much to scatter among the activity's fields. I put them in a nested `MenuPanel` that owns both views, and leave the activity to say when to open or close.

For the movement I consider sliding the header with a vertical translation. Its drawback is that the header probably sits just under the title bar, and I would have to check the drawing order in the layout to be sure it does not cross the bar on its way. Animating the layout height is the other candidate, but it remeasures the rows on every frame and can squash the last one. Revealing the panel through `setClipBounds` avoids both: the rows stay laid out where they belong and only the drawn part grows from the top.

That choice makes the measurement in `onCreate2` unnecessary. The present lines call `headerLayout.measure(0, 0)` and keep the result in `menuHeight`, a natural height under unspecified constraints, which can differ from the height the header gets on a real screen. The clip uses the panel's width and height after layout instead. On the very first opening those are still zero for one frame, so that frame draws no rows and the next one has the real size. I drop `menuHeight` and the `headerLayout` field along with the measurement.

The mask fades with the same fraction. Its layout may already give it an alpha below 1, and animating plainly to 1 would leave it darker than it is now. `MenuPanel` reads `mask.getAlpha()` at construction and multiplies by it, so a fully open menu ends with exactly the alpha the layout chose. The constructor also takes its starting state from the panel's visibility, so the layout still decides how the menu begins.

An interruption must not make the menu jump. If the user taps the mask while the menu is still opening, the new slide starts from the current fraction rather than from 1, and its duration is scaled by the distance left. Take an opening that has reached 0.5 with a panel 400 pixels high and a mask alpha of 0.6: the clip ends at 200 pixels and the mask stands at 0.3. A tap on the mask then runs back to 0 in 110 milliseconds, half of the 220 a full slide takes. Under the present lines the same two taps simply show everything and then hide everything.

The last step of a slide has to land exactly on 0 or 1, because 0 is what turns the views to `GONE` and 1 is what removes the clip and lets rows respond. Interpolated floats are a poor basis for that, so once the animated fraction reaches 1 the update uses the target itself. This also covers a device with animations switched off, where the slide goes straight to its end and the menu behaves much as it does today.

For the rows I want one rule instead of a `close()` in each branch. Which clickable views lie inside the header is a matter for the layout, and the field names suggest that only some of them do. `contains` walks up the parents of the clicked view and answers that without a list that could drift. If the view belongs to the panel and the menu is completely open, the menu starts closing and the click goes on to its usual branch. If a slide is under way, the click is dropped.

With that rule the double tap on delete changes as wanted. Today the first and the second tap each reach `deleteFriend`. Afterwards the first tap finds the flag set and the fraction at 1, closes the menu and sends the request, and the second finds the flag cleared and returns. `isFullyOpen` has to test both values, since the fraction is still 1 in the moment between `close()` and the first frame of the slide. I start the request at once rather than after the slide, because nothing in it depends on the menu being gone. If the request fails, the user has to open the menu again to retry, which I find acceptable.

The back key needs an override of `onBackPressed` that closes an open menu and otherwise defers to the base class. A second press while the menu is sliding away goes to the base class, because the menu is no longer heading open. The base class decides when `onCreate2` runs, and I have not confirmed that it always precedes the first key press, so the override tolerates a missing panel. The back button in the title bar keeps calling `finish()`, since it is an explicit request to leave.

Scrolling is a smaller case but a real one. `onOrderScrollChanged` hides `moreButton` whenever the name row is in view. A fling can still be running when the button is tapped, and the menu would then stay open under a button that has vanished. Closing it in that branch keeps the two together, and `close()` does nothing when the menu is already shut. This assumes that showing the menu does not itself move the scroll position, which is probably so for a panel laid over the page with a mask, but it should be checked on a device.

Nothing outside this screen needs to follow. The order list callback only calls `showOrders`, and the other callers only launch the activity with a bundle; none of that is involved. The actions behind each row stay as they are, including the share row ending in the same request as the delete row. The file's opening comment gains a short description of the menu so the split of duties can be found.

A test should pin down the states rather than the look of the slide. After a tap on the more button and a finished animation, both views are visible, the panel has no clip and the mask is back at its layout alpha. Two immediate clicks on a row inside the panel produce one request, and both views end as `GONE`. Back with the menu open leaves the activity running, while back with it closed reaches the base class. A mask tap in mid-opening must end closed, and a tap on the more button in mid-closing must end open.

@@ -7,13 +7,19 @@
  * methods follow one pattern: a parameter map keyed by the friend uuid, a callback object and
  * response type set on an ApiSubscriber, and an ApiService call that runs on the io scheduler with
  * results delivered on the main thread.
+ *
+ * The menu behind the more button is run by the nested MenuPanel, which slides the rows open and
+ * shut together with the mask. The activity only decides when the menu opens or closes.
  */
 package com.valnonix.chainge.android.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +54,7 @@
     private LinearLayout backButton28; // Back button
     private ImageView moreButton; // More button
     private LinearLayout titleBar; // Title bar
-    private LinearLayout headerLayout; // Header layout
-    private int menuHeight; // Menu height
+    private MenuPanel menuPanel; // Menu behind the more button, with its mask
     private LinearLayout shareLayout; // Share layout
     private LinearLayout remarkLayout; // Remark layout
     private LinearLayout addressLayout; // Address layout
@@ -168,6 +173,9 @@
             // appears.
             titleBar.setAlpha(1.0f);
             moreButton.setVisibility(View.GONE);
+            // A fling can still be running when the menu is opened. The menu must not stay behind
+            // once the button it belongs to is gone.
+            menuPanel.close();
         } else {
             titleBar.setAlpha(0.3f);
             moreButton.setVisibility(View.VISIBLE);
@@ -200,16 +208,14 @@
         backButton28 = findViewById(R.id.layout_back);
         moreButton = findViewById(R.id.img_right_menu);
         titleBar = findViewById(R.id.layout_title);
-        headerLayout = findViewById(R.id.layout_header);
-        // measure(0, 0) passes UNSPECIFIED specs, so the header reports its natural height even
-        // before layout or while hidden; that height is kept in menuHeight.
-        headerLayout.measure(0, 0);
-        menuHeight = headerLayout.getMeasuredHeight();
         shareLayout = findViewById(R.id.layout_share);
         remarkLayout = findViewById(R.id.layout_remark);
         addressLayout = findViewById(R.id.layout_fast_address);
         scrollView = findViewById(R.id.scrollView);
         maskView = findViewById(R.id.view_mask);
+        // The panel takes its starting state from the header's visibility, so the layout file
+        // still decides whether the menu begins closed.
+        menuPanel = new MenuPanel(findViewById(R.id.layout_header), maskView);
         avatarView = findViewById(R.id.img_avatar);
         nameText = findViewById(R.id.tv_name);
         remarkText = findViewById(R.id.tv_remark);
@@ -269,18 +275,37 @@
         loadFriendOrders(friendUuid);
     }
 
+    /**
+     * 返回键: 菜单展开时先收起菜单
+     */
+    @Override
+    public void onBackPressed() {
+        // The base class decides when onCreate2 runs, so the panel may not exist yet. While the
+        // menu is already sliding shut it no longer counts as open, and back leaves the screen.
+        if (menuPanel != null && menuPanel.isOpen()) {
+            menuPanel.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        if (menuPanel.contains(v)) {
+            // A menu row acts only while the menu is completely open, so a second tap during the
+            // slide cannot send its request again. After close() the row's own branch below still
+            // runs.
+            if (!menuPanel.isFullyOpen()) {
+                return;
+            }
+            menuPanel.close();
+        }
         if (v == backButton28) {
             finish();
         } else if (v == moreButton) {
-            // Opening the menu does nothing if the header is already visible. The mask shown
-            // alongside it closes both when tapped, as handled in the maskView branch.
-            if (headerLayout.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            maskView.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
+            // Does nothing if the menu is already open. The mask shown alongside it closes the
+            // menu when tapped, as handled in the maskView branch.
+            menuPanel.open();
         } else if (v == deleteLayout || v == shareLayout) {
             deleteFriend(friendUuid);
         } else if (v == nameView || v == remarkLayout) {
@@ -288,8 +313,8 @@
         } else if (v == transferLayout || v == addressLayout) {
             loadFsnAddress(friendUuid, 2);
         } else if (v == maskView) {
-            maskView.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
+            // Also works while the menu is still opening; it then turns back from where it is.
+            menuPanel.close();
         } else if (v == editLayout) {
             // Passes the friend's uuid, name and avatar under decoded keys; the remark is not
             // passed on to EscrowCreateFirstActivity.
@@ -300,4 +325,125 @@
             openActivityWithBundle(EscrowCreateFirstActivity.class, bundle);
         }
     }
+
+    /**
+     * 更多按钮的下拉菜单，负责菜单面板与遮罩的展开和收起
+     */
+    private static final class MenuPanel {
+        // Time a complete slide takes. A slide that starts part way takes its share of this.
+        private static final long FULL_SLIDE_MS = 220L;
+
+        private final View panel; // View that holds the menu rows
+        private final View mask; // Mask behind the rows
+        private final float maskAlpha; // Alpha the layout gives the mask
+        private final Rect clip = new Rect(); // Part of the panel that is drawn
+        private ValueAnimator slide; // Latest slide, null before the first one
+        private boolean open; // Whether the menu is open or heading there
+        private float shown; // Share of the menu on screen, from 0 to 1
+
+        MenuPanel(View panel, View mask) {
+            this.panel = panel;
+            this.mask = mask;
+            // The mask may be translucent by design, so a full opening returns to its own alpha
+            // rather than to 1.
+            maskAlpha = mask.getAlpha();
+            open = panel.getVisibility() == View.VISIBLE;
+            shown = open ? 1f : 0f;
+        }
+
+        /**
+         * 菜单是否已展开或正在展开
+         */
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * 菜单是否已完全展开
+         */
+        boolean isFullyOpen() {
+            // Both values count: right after close() the share shown is still 1 until the first
+            // frame of the slide.
+            return open && shown == 1f;
+        }
+
+        /**
+         * 判断控件是否位于菜单面板内
+         * @param v 被点击的控件
+         */
+        boolean contains(View v) {
+            ViewParent parent = v.getParent();
+            while (parent != null) {
+                if (parent == panel) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * 展开菜单
+         */
+        void open() {
+            if (open) {
+                return;
+            }
+            open = true;
+            slideTo(1f);
+        }
+
+        /**
+         * 收起菜单
+         */
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            slideTo(0f);
+        }
+
+        /**
+         * 从当前位置滑动到目标位置
+         * @param target 目标比例，0为收起，1为展开
+         */
+        private void slideTo(float target) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            // Starting from the share already shown lets an interrupted slide turn around without
+            // a jump.
+            slide = ValueAnimator.ofFloat(shown, target);
+            slide.setDuration((long) (FULL_SLIDE_MS * Math.abs(target - shown)));
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(animation -> {
+                // The last step uses the target itself, because reveal and isFullyOpen rely on
+                // exact end values that float interpolation does not promise.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                reveal(finished ? target : (float) animation.getAnimatedValue());
+            });
+            slide.start();
+        }
+
+        /**
+         * 按比例显示菜单和遮罩
+         * @param fraction 显示比例，0到1
+         */
+        private void reveal(float fraction) {
+            shown = fraction;
+            int visibility = fraction > 0f ? View.VISIBLE : View.GONE;
+            mask.setAlpha(maskAlpha * fraction);
+            mask.setVisibility(visibility);
+            panel.setVisibility(visibility);
+            if (fraction > 0f && fraction < 1f) {
+                // Clipping uncovers the rows from the top without moving them or laying them out
+                // again. Before the first layout the size is 0, so that one frame draws no rows.
+                clip.set(0, 0, panel.getWidth(), Math.round(panel.getHeight() * fraction));
+                panel.setClipBounds(clip);
+            } else {
+                panel.setClipBounds(null);
+            }
+        }
+    }
 }
